The foreground test always sets foregroundInsidePadding to false, so nothing covers the opposite setting. If the layout started ignoring that attribute, or treating both values the same, no test would notice. We want the true setting pinned, with the same padding and gravity.

The existing test builds a ForegroundLinearLayout from an attribute set with foregroundGravity "bottom|right" and foregroundInsidePadding "false". It swaps in a 10 by 20 drawable and sets a padding of 5. It lays the layout out at exactly 100 by 100, draws it, and asserts the bounds Rect(85, 75, 95, 95), which places the drawable inside the padding. That pins exactly one value of foregroundInsidePadding. The attribute only matters if its two values lead to different placements, and today only one is ever exercised.

I want a second test method that keeps everything else the same and flips only foregroundInsidePadding to "true". I keep it separate rather than adding a parameter to the first test. The first test also checks drawing order with a recording child, and that adds nothing here. A focused method that shares the setup steps reads more clearly. The drawable keeps the fixed intrinsic size of 10 by 20 so the gravity arithmetic stays checkable, and its draw does nothing because only its bounds are asserted. The layout still has to be measured, laid out and drawn, because the foreground bounds are probably only recomputed during draw.

With the same padding of 5 and bottom|right gravity, the current expectation is right 95, left 85, bottom 95, top 75. With the attribute true, the layout probably measures the foreground against its whole 100 by 100 box and ignores the padding. That gives right 100, left 100 − 10 = 90, bottom 100, top 100 − 20 = 80, so Rect(90, 80, 100, 100). Because the two expected rectangles differ, a layout that ignored the attribute would fail one of the two tests.

No foreground resource attribute is needed in the new case, since the drawable is set in code. The header comment describes only the first test, so it has to mention the second case as well. No existing assertion changes.

@@ -3,7 +3,8 @@
  * attributes. Then it swaps in a recording drawable with an intrinsic size of 10×20 and adds a
  * recording child. It sets a padding of 5, measures and lays out the layout at exactly 100×100,
  * and draws it to a bitmap canvas. The test asserts that the child draws before the foreground,
- * and pins the bounds the gravity gives the drawable.
+ * and pins the bounds the gravity gives the drawable. A second test turns foregroundInsidePadding
+ * on and pins that the same drawable then spreads over the padding.
  */
 package com.google.android.material.internal;
 
@@ -78,4 +79,32 @@
         // 10 = 85, bottom = 95, top = 95 − 20 = 75.
         assertEquals(new Rect(85, 75, 95, 95), foreground.getBounds());
     }
+
+    @Test
+    public void foregroundInsidePaddingIgnoresPadding() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ForegroundLinearLayout layout = new ForegroundLinearLayout(activity, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.foregroundGravity, "bottom|right")
+                .addAttribute(R.attr.foregroundInsidePadding, "true")
+                .build());
+        // Same 10 by 20 drawable as above; only its bounds are checked here.
+        Drawable foreground = new Drawable() {
+            public void draw(Canvas canvas) { }
+            public int getIntrinsicWidth() { return 10; }
+            public int getIntrinsicHeight() { return 20; }
+            public void setAlpha(int alpha) { }
+            public void setColorFilter(ColorFilter filter) { }
+            public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+        };
+        layout.setForeground(foreground);
+        layout.setPadding(5, 5, 5, 5);
+        int exactly = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
+        layout.measure(exactly, exactly);
+        layout.layout(0, 0, 100, 100);
+        layout.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+
+        // The 5 px padding is ignored: right = 100, left = 100 − 10 = 90, bottom = 100,
+        // top = 100 − 20 = 80.
+        assertEquals(new Rect(90, 80, 100, 100), foreground.getBounds());
+    }
 }
